The focus-loss test only covers two cases: a DOWN was drained and is still held, or the last drained action was a CANCEL. Two common states are untested. A finger that has moved is still held and should be cancelled. A finger that was lifted is not held and should get no CANCEL. Both decide whether the engine sees a stray or missing cancel, so both need tests.

The existing focus test walks through two states of the renderer's touch queue. First it drains a DOWN, queues a MOVE and drops focus. The waiting MOVE is discarded and a CANCEL is queued, giving "DOWN:CANCEL->". Then, with CANCEL as the last drained action, it drops focus again and expects the waiting DOWN to go and no CANCEL to be added, leaving "CANCEL:". The comments explain the rule as "a DOWN had been drained and not released" versus "nothing is held". The rule is really about whether a touch is in progress, and the test never pins that down for the other two actions the queue keeps as "last drained": MOVE and UP.

Two mistakes in the renderer would slip past the current test. If the held check compared only against DOWN, a drag that moved before focus was lost would leave the engine with a finger that never lifts. If it compared against anything other than CANCEL, a tap that had already been released would get a spurious CANCEL after its UP. I want one test per state. Folding them into the existing test would make it longer and mix states that fail for different reasons, and separate names say which rule broke.

For the MOVE case I touch DOWN and MOVE and draw a frame. By analogy with the first test, the queue then reads "MOVE:": MOVE is the last drained action and nothing waits. I assert that first so the starting state is explicit. Then focus goes and I wait on the GL thread with Game.engine, as the existing test does. The expected text is "MOVE:CANCEL->", with MOVE still shown before the colon because nothing has been drained since, and the CANCEL waiting.

For the UP case I touch DOWN and UP and draw a frame, which by the first test leaves "UP:". A new DOWN is accepted against a last action of UP; the second test shows exactly that with "UP:DOWN->". So I queue one and assert "UP:DOWN->" to prove something is waiting before focus goes. After losing focus, the waiting DOWN must be thrown away and no CANCEL added, so the text returns to "UP:". Under a buggy renderer that cancels whenever anything had been drained, the result would be "UP:CANCEL->" instead.

Both tests start from Game.start() and drive focus through the ActivityController, just as the existing focus test does, so no new imports or helpers are needed. I don't assert the engine's nativeDrawFrame lines here. The other tests already cover them, and these tests are about what focus loss leaves in the queue. Game.engine is called only to wait for the queued work, mirroring the existing pattern.

@@ -105,6 +105,36 @@
 	}
 
 	@Test
+	public void losingFocusAfterAMoveCancelsTheHeldTouch() throws Exception {
+		ActivityController<TPActivity> c = Game.start();
+		TPActivity a = c.get();
+		touch(a, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
+		frame(a);
+		assertEquals("MOVE:", queue(a));
+		c.windowFocusChanged(false);
+		Game.engine(a);
+		// A drained MOVE means the finger is still down, so losing focus queues a CANCEL just as
+		// a drained DOWN does.
+		assertEquals("MOVE:CANCEL->", queue(a));
+	}
+
+	@Test
+	public void losingFocusAfterAReleaseAddsNoCancel() throws Exception {
+		ActivityController<TPActivity> c = Game.start();
+		TPActivity a = c.get();
+		touch(a, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		frame(a);
+		assertEquals("UP:", queue(a));
+		touch(a, MotionEvent.ACTION_DOWN);
+		assertEquals("UP:DOWN->", queue(a));
+		c.windowFocusChanged(false);
+		Game.engine(a);
+		// The last drained action is UP, so nothing is held: the waiting DOWN is dropped and no
+		// CANCEL follows the release.
+		assertEquals("UP:", queue(a));
+	}
+
+	@Test
 	public void accelerometerReachesTheEngineWhileResumed() {
 		ActivityController<TPActivity> c = Game.start();
 		SensorManager sensors = (SensorManager) c.get().getSystemService(SensorManager.class);
